The post category picker should show its categories as two clear sections: the ones with a writing hint on top, the ones that show only their name below, and one separator between them. Today the separator just goes in before the first category without a hint, so any hinted category later in the list ends up among the plain ones, and a list that opens with a plain category starts with a separator that divides nothing. Keep the incoming order within each section, and show the separator only when both sections have rows.

The picker already wants to have two sections. It filters the categories down to those with `is_postable` set, then walks the result looking for the first one whose hint is missing, and inserts a null there. The row loop turns that null into a `UIBHorizontalSeparator.Params`. The remark beside the insert, about splitting standard from prompt entries, says the line is meant to part two kinds of row.

What the code delivers is weaker than that. It never moves a category; it only marks the position of the first plain one and breaks. The separator therefore divides the two kinds only if the incoming list already has every hinted category ahead of every plain one. Nothing in this method establishes that order. The list comes straight from `getPostCategories()`, and its order is probably decided by whatever the campus has configured, so I don't want the layout to depend on it.

A concrete case shows the gap. `STUDENT_FEED` has id 1 and a hint, `HOUSING` has id 6 and null, `BUY_AND_SELL` has id 4 and a hint. Suppose all three are postable and arrive as 1, 6, 4. The present loop finds no hint at index 1, inserts the null there and stops. The rows come out as 1, separator, 6, 4, so the sell prompt sits under the line next to a bare category name. With the sections built properly the rows are 1, 4, separator, 6.

The second case is a list with no hinted category at all, say 5 then 6, `LOST_AND_FOUND` and `HOUSING`. The check succeeds at index 0, so the null goes in front of everything and the page opens with a separator above the first row. The comment over the loop describes this as what happens, so it is known behaviour, but a line with nothing above it separates nothing. In the new layout those two rows appear with no separator.

The approach I settle on is to sort each postable category into one of two lists during the filter pass, then emit the lists one after the other. `hasHint` makes the decision, resting on `getCtaHintResId`, so the test is the same null check the marker loop makes today. Because each list is filled in a single forward pass, categories keep their relative order inside their section. That matters, since the incoming order may well be deliberate, and the only thing I want to override is the mixing of the two kinds.

The smaller alternative is to keep the null marker and sort the list by hint before the loop runs. A stable sort would give the right grouping, but the marker would still land at index 0 when nothing has a hint, so the loop would need an extra condition as well. It would also keep the trick of storing a null in a list of categories and decoding it a few lines later. Two lists say directly what the page contains, and the null is no longer needed.

I also consider ordering the rows by the constants in `CategoryCta`, which, after `DEFAULT_CTA`, happen to put the hinted ones first. That would take the order within a section away from the incoming list, and every category without a constant of its own would need a separate rule. It changes far more of what the user sees than the grouping requires, so I leave it alone.

The separator rule belongs in one place, so a small `addSection` method handles it. It returns at once for an empty section, and otherwise puts a separator in front only if the item list already holds rows. That covers every combination without a special case: hinted only gives no separator, plain only gives none, both give exactly one, and no postable categories at all gives an empty list, which is what the present code passes to `setItems` in that situation too.

Building the image row moves into `buildCategoryRow`, because a loop shared by both sections should not carry that long chain. The icon, outline setting, line limits and associated category are the same as before. The only difference is that the label pair is computed once and read twice, where the present chain calls `buildCategoryLabel` separately for the title and for the description. The associated object has to stay, as it is how a tapped row leads back to its category.

The callers are not affected. `CampusWallList` creates the page with the controller alone, and `NewCampusPostPage` reads `titleResId` through `ctaForCategory`; neither the constructor nor that lookup changes. What a user notices is limited to the position of some rows and the separator. A campus whose hinted categories already come first, with plain ones after them, sees exactly the list it sees now.

Some comments have to follow the behaviour. The description at the top of the file says the separator goes before the first category that lacks a hint, which no longer tells the whole story. The constants also deserve a remark: giving a category a hint now decides which section it is in, as well as how its row is worded. Someone who later fills in the null for `LOST_AND_FOUND` should know the row will move above the line.

A test should pin down the order of rows for a mixed list such as 1, 6, 4, expecting both hinted categories, one separator, then the plain one. Beside it I would want two plain categories with no separator, two hinted ones with none either, and a non-postable hinted category next to a plain one. That last case matters because a category which is filtered out must not cause a separator to appear. Finally, two plain categories given in descending id order should stay in that order, so that nobody later swaps the grouping for a sort by id.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of postable wall categories and opens the post composer for the category the user
  * taps. Categories that have a hint string are labelled with that hint plus a line naming the
- * category, and those without a hint show just their name. A horizontal separator is inserted
- * before the first category that lacks a hint. The list is built on setup and rebuilt whenever the
- * empty-page listener reports a collapse.
+ * category, and those without a hint show just their name. The categories with a hint form the
+ * first section and those without one form the second, with a horizontal separator between the two
+ * when both have rows. The list is built on setup and rebuilt whenever the empty-page listener
+ * reports a collapse.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -54,6 +55,14 @@
 	}
 	
 	/**
+	 * Decides the section of the picker that the category is listed in: the first one if it has a
+	 * hint, the second one if it does not.
+	 */
+	private static boolean hasHint(@NonNull SocialPostCategory category) {
+		return getCtaHintResId(category) != null;
+	}
+	
+	/**
 	 * With no hint, the title is the category name and there is no description. With a hint, the
 	 * title is the hint text and the description is the in_channel_x string formatted with the
 	 * category name.
@@ -69,42 +78,55 @@
 	
 	private void loadCategories() {
 		List<SocialPostCategory> filterCategories = controller.getUserSession().getSectionModel().getPostCategories();
-		List<SocialPostCategory> categories = new ArrayList<>();
-		// Only categories with is_postable set are offered.
+		List<SocialPostCategory> hintedCategories = new ArrayList<>();
+		List<SocialPostCategory> plainCategories = new ArrayList<>();
+		// Only categories with is_postable set are offered. Within its section, each category keeps
+		// the relative order it came in.
 		for (SocialPostCategory category : filterCategories) {
-			if (category.is_postable) {
-				categories.add(category);
-			}
-		}
-		// Inserts a null marker at the first category that has no hint. For example, with hint,
-		// hint, no hint, no hint it becomes hint, hint, null, no hint, no hint. If the first
-		// category has no hint, the marker goes at index 0, and if every category has a hint, no
-		// marker is added.
-		for (int i = 0; i < categories.size(); i++) {
-			if (getCtaHintResId(categories.get(i)) == null) {
-				categories.add(i, null); //split standard / with prompt CTA
-				// Breaking right after the insert stops the index loop from running over the list
-				// it just shifted, and keeps the marker count to one.
-				break;
+			if (!category.is_postable) {
+				continue;
+			}
+			if (hasHint(category)) {
+				hintedCategories.add(category);
+			} else {
+				plainCategories.add(category);
 			}
 		}
 		
 		ArrayList<AbstractUIBParams> items = new ArrayList<>();
+		addSection(items, hintedCategories);
+		addSection(items, plainCategories);
+		setItems(items);
+	}
+	
+	/**
+	 * Appends one row per category. A separator goes in front of the section only if there are
+	 * already rows above it, and an empty section adds nothing at all.
+	 */
+	private void addSection(@NonNull List<AbstractUIBParams> items, @NonNull List<SocialPostCategory> categories) {
+		if (categories.isEmpty()) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			items.add(new UIBHorizontalSeparator.Params(controller.getActivity()));
+		}
 		for (SocialPostCategory category : categories) {
-			// A null entry becomes a separator row. Every other category becomes an image row that
-			// carries the category as its associated object, which onItemSelected reads back.
-			items.add((category == null ? new UIBHorizontalSeparator.Params(controller.getActivity())
-					:
-					new UIBImageRowItem.Params(controller.getActivity())
-							.setImage(WallBasePage.getCategoryIcon(category))
-							.setHasImageOutline(false)
-							.setTitle(buildCategoryLabel(category).getFirst())
-							.setDescription(buildCategoryLabel(category).getSecond())
-							.setTitleMaxLines(Integer.MAX_VALUE)
-							.setDescriptionMaxLines(Integer.MAX_VALUE)
-							.setAssociatedObject(category)));
-		}
-		setItems(items);
+			items.add(buildCategoryRow(category));
+		}
+	}
+	
+	@NonNull
+	private AbstractUIBParams buildCategoryRow(@NonNull SocialPostCategory category) {
+		Pair<String, String> label = buildCategoryLabel(category);
+		// The row carries the category as its associated object, which onItemSelected reads back.
+		return new UIBImageRowItem.Params(controller.getActivity())
+				.setImage(WallBasePage.getCategoryIcon(category))
+				.setHasImageOutline(false)
+				.setTitle(label.getFirst())
+				.setDescription(label.getSecond())
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setDescriptionMaxLines(Integer.MAX_VALUE)
+				.setAssociatedObject(category);
 	}
 	
 	@NonNull
@@ -120,6 +142,8 @@
 		 */
 		DEFAULT_CTA(-1, null, R.string.whats_on_your_mind_question),
 		
+		// The second argument is the hint. A category that has one is listed in the picker's first
+		// section, and a category with null there is listed in the second.
 		STUDENT_FEED(1, R.string.share_something, R.string.whats_on_your_mind_question),
 		BUY_AND_SELL(4, R.string.sell_something, R.string.describe_the_item),
 		LOST_AND_FOUND(5, null, R.string.describe_the_item),
